The contact-service row on the recharge screens picks its noble or default look when it is created and never looks again. If the user becomes noble, or loses that status, while the row exists, it keeps the old icon text, label and colors until the view is rebuilt. The row should match the user's current noble status whenever its screen comes back into view. Its look for a given status and its tap behaviour should stay the same.

The init block reads `UserInfoManager.getInstance().nobleInfo?.isNoble()` once, stores the result in a local `isNoble`, and derives both texts and their colors from it. Nothing keeps or re-evaluates that value, and the header comment even says that the row keeps its first look if the status changes later. This matters on a recharge screen, because that is probably where a user goes shortly before or after a change of noble status.

I want the styling in one private method, `updateNobleStyle`, which init calls at the same point as today and which can run again later. For the later call I choose `onWindowVisibilityChanged`, acting only when the new visibility is `VISIBLE`. Android calls it when the view is attached to a visible window and again when a stopped activity returns to the foreground. `onAttachedToWindow` alone would not be enough, because a view normally stays attached while another activity covers its own. A public refresh method would make every screen that holds the row remember to call it. `GoldRechargeFragment`, for example, builds the row from Java with only a context, and it should benefit without any change.

Take a user who is not noble when the row is created. Both the present and the new code show `R.string.contact_service_simple` in `color_title_text`. Suppose `nobleInfo` reports noble by the time the user returns from another activity. At present the label stays as it was. With the new code the visibility callback sets `NobleInfo.nobleCustomerServiceText` in `color_ffaf4b`, and the icon text switches to its noble variant in the same color. The opposite case works too, because every call sets both texts and both colors: a user whose status has lapsed gets `iconf_contact_service` and the default label back.

One oddity needs care when this code moves. The label color is set twice in a row, first with `color_normal_text` as the default and then with `color_title_text`. The second call always wins, so the first has no visible effect. I keep only the `color_title_text` version, which leaves the default label exactly the color it has now. A null `nobleInfo` still compares as not noble, and I keep the comment that explains this.

The method has to stay after the assignment of `binding`, which init already guarantees, and the framework does not call the visibility callback during construction. On first display the styling runs twice, once in init and once on attach. I accept that, because it is only four setter calls, and the call in init means the row already looks right before it is attached. The remaining limit is that a change which happens while the window stays visible, for instance behind a dialog, appears only the next time the window becomes visible. The header comment has to say this instead of its present claim. The refresh also relies on `UserInfoManager` holding the new status by then, which still has to be checked.

A test should create the row with a non-noble user, switch the status, send a `VISIBLE` window change, and expect the noble texts and `color_ffaf4b`. It should repeat this in the other direction and with a null `nobleInfo`, expecting the label in `color_title_text`. It should also confirm that a change to `GONE` alone leaves the look untouched and that a tap still reaches `startFeedback` with "Recharge".

@@ -2,7 +2,8 @@
  * Inflates a contact-service row whose icon text, label and colors switch to the noble variants in
  * orange when the current user's nobleInfo reports isNoble, and use the default contact-service
  * strings otherwise. Tapping the root view opens the feedback entry of ChatMainActivity. The noble
- * check runs only once, in init, so the row keeps its first look if the status changes later.
+ * check runs in init and again each time the window becomes visible, so a changed status shows when
+ * the user returns to the screen, but not while the window simply stays visible.
  */
 package com.fenrivel.android.avatalk.view.recharge
 
@@ -34,15 +35,7 @@
                     true
                 )
             )
-        // A null nobleInfo counts as not noble, since a null result compared with true is false.
-        val isNoble = UserInfoManager.getInstance().nobleInfo?.isNoble() == true
-        val iconText = binding.iconText
-        iconText.setText(ResourcesUtils.getString(if(isNoble) NobleInfo.nobleCustomerServiceIconFontText else R.string.iconf_contact_service))
-        iconText.setTextColor(ResourcesUtils.getColor(if(isNoble) R.color.color_ffaf4b else R.color.color_title_text))
-        val contentText = binding.contentText
-        contentText.setText(ResourcesUtils.getString(if(isNoble) NobleInfo.nobleCustomerServiceText else R.string.contact_service_simple))
-        contentText.setTextColor(ResourcesUtils.getColor(if(isNoble) R.color.color_ffaf4b else R.color.color_normal_text))
-        binding.contentText.setTextColor(ResourcesUtils.getColor(if (isNoble) R.color.color_ffaf4b else R.color.color_title_text))
+        updateNobleStyle()
         // Runs after inflation because the click handler reads binding, which must be assigned
         // first.
         initEvent()
@@ -54,4 +47,24 @@
             ChatMainActivity.startFeedback(context, "Recharge")
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The noble status may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            updateNobleStyle()
+        }
+    }
+
+    // Sets every text and color on each call, so the row can switch in both directions.
+    private fun updateNobleStyle() {
+        // A null nobleInfo counts as not noble, since a null result compared with true is false.
+        val isNoble = UserInfoManager.getInstance().nobleInfo?.isNoble() == true
+        val iconText = binding.iconText
+        iconText.setText(ResourcesUtils.getString(if (isNoble) NobleInfo.nobleCustomerServiceIconFontText else R.string.iconf_contact_service))
+        iconText.setTextColor(ResourcesUtils.getColor(if (isNoble) R.color.color_ffaf4b else R.color.color_title_text))
+        val contentText = binding.contentText
+        contentText.setText(ResourcesUtils.getString(if (isNoble) NobleInfo.nobleCustomerServiceText else R.string.contact_service_simple))
+        contentText.setTextColor(ResourcesUtils.getColor(if (isNoble) R.color.color_ffaf4b else R.color.color_title_text))
+    }
 }
